The reader test checks that a swipe to the left turns from page 1 to page 2, but nothing checks that a swipe to the right turns back. A reader that could only move forward would still pass. The test should also turn back to page 1 and then forward again, so that turning works in both directions and the reader's page state stays consistent.

In readerShowsTurnsJumpsAndZooms the page turn is written out inline. It takes one timestamp and a mid-height y, then dispatches three MotionEvents to the curl view: a DOWN at 90% of the width, a MOVE to 10%, and an UP at 10%. After that it asserts pagesShown(curl) is [2]. Only the forward direction is exercised. Turning back is just as basic to reading a paper, and a bug that ignores right swipes, or one that loses the current page index after a turn, would go unnoticed.

Copying the three dispatch lines twice more would triple a block whose only variables are the start and end x. I'd rather have a small static helper, swipe(View, fromX, toX), with the x values given as fractions of the view's width. It keeps the existing shape: a fresh uptimeMillis start, a y at half the height, and three events 50 ms apart ending with an UP at the target x. The forward swipe becomes swipe(curl, .9f, .1f) and the back swipe swipe(curl, .1f, .9f). For a curl view of width w, the forward call puts DOWN at 0.9w and UP at 0.1w, exactly as the inline code does now. The back call mirrors that, from 0.1w to 0.9w. The zoom part of the test has its own hand-built taps and drag with special timing, so I leave those as they are and don't force them through the helper.

The sequence I want to pin down is forward to [2], back to [1], and forward to [2] again. The last swipe matters. It shows the turn back really set the reader to page 1 and did not just redraw it, because a second forward turn must land on 2 and not 3. It also leaves the reader on a turned page before the section-list jump, as the test does today. The jump asserts [4] on its own terms, so its outcome does not depend on where the swipes end. I am not adding a right swipe on page 1, because what the reader should do before the first page is not settled by anything the test already relies on.

One knock-on effect is the local variable t. It is declared as long t at the inline swipe and only reassigned later for the double tap and the drag. Once the swipe moves into the helper, that first declaration goes away, so the later t = SystemClock.uptimeMillis() before the double tap has to become the declaration. The reassignment with + 1000 for the drag stays valid after it.

The section comment changes to say that a left swipe turns the page and a right one turns it back. The helper gets a doc comment stating the fractions-of-width convention and the 50 ms spacing, in the style of the other helpers. No existing assertion is dropped or loosened.

@@ -372,13 +372,13 @@
 		waitFor(() -> !curl.isLayoutRequested());
 		assertEquals(List.of(1), pagesShown(curl));
 
-		// a swipe to the left turns the page
-		long t = SystemClock.uptimeMillis();
-		// A left swipe at mid height from 90% to 10% of the width, in three events 50 ms apart.
-		float y = curl.getHeight() / 2f;
-		curl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, curl.getWidth() * .9f, y, 0));
-		curl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, curl.getWidth() * .1f, y, 0));
-		curl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, curl.getWidth() * .1f, y, 0));
+		// a swipe to the left turns the page, and one to the right turns it back
+		swipe(curl, .9f, .1f);
+		assertEquals(List.of(2), pagesShown(curl));
+		swipe(curl, .1f, .9f);
+		assertEquals(List.of(1), pagesShown(curl));
+		// Turning forward again must reach page 2, not 3: the turn back really moved the reader.
+		swipe(curl, .9f, .1f);
 		assertEquals(List.of(2), pagesShown(curl));
 
 		// the section list jumps to a page (once the sections have loaded)
@@ -404,7 +404,7 @@
 		// The scale before zooming, when the page fits the view.
 		float fitted = scale(photo);
 		float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Two down-up pairs at the centre, 100 ms apart, make a double tap that doubles the scale,
 		// within a tolerance of 0.01.
 		for (int i = 0; i < 2; i++) {
@@ -451,4 +451,16 @@
 		// Only the X scale is read.
 		return values(v)[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * Swipes across v at mid height from fromX to toX, both fractions of its width, in three
+	 * events 50 ms apart.
+	 */
+	private static void swipe(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() * toX, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * toX, y, 0));
+	}
 }
